ContentListViewModel is meant to keep one paged flow at a time, but every time a different content query or collection is requested, the flow it replaces stays active. Once collected, that flow keeps its loaded pages and its upstream paging work until the view model is cleared, so moving between genres and collections piles up lists nobody will ask for again. A replaced flow should be released as soon as another request takes its place. Its remaining collectors then receive nothing further. The current flow should still live as long as the view model does.

Both places that build a flow do the same thing: they call the repository, apply cachedIn(viewModelScope), store the result in currentContentResult and return it. Storing the new flow overwrites the only reference this class has to the previous one, which looks like a release but is not. cachedIn shares the upstream inside the scope it is given, and once a first collector has started that sharing, it goes on until the scope is cancelled. Here the scope is viewModelScope, so nothing ends the sharing before the view model is cleared.

The cause is therefore a mismatch of lifetimes. The fields describe a single current request, with currentRequestValue and currentCollectionRequest clearing each other, while the cached pages are tied to a scope that outlives any single request. The cost grows with use: each newly built flow that gets collected adds another set of retained pages, and the paging work behind it can still react if its source is invalidated.

Take a content request A, then a collection request with id "c1", then A once more, each flow being collected. Today the second call clears currentRequestValue, so the third call probably has to build a flow again. After it, three shared flows are running in viewModelScope, and currentContentResult refers only to the last of them. With the new code, the second call cancels the scope of the first flow and the third call cancels the scope of the "c1" flow. One shared flow remains, and it is the one in currentContentResult.

I give each flow its own CoroutineScope, kept in currentContentScope beside currentContentResult, and cancel that scope when another flow takes over. An obvious alternative is to drop cachedIn, but then collectors of the same flow would no longer share loaded pages, which is the purpose of caching here. Cancelling the children of viewModelScope is too broad, because it would also end unrelated work started there later. A map of flows per request would make switching back cheaper, but it would retain even more pages on purpose.

The new scope must still end with the view model. I build it from viewModelScope.coroutineContext plus a SupervisorJob whose parent is the Job in that context. The dispatcher stays the same, and clearing the view model cancels the child scope too. On the first request currentContentScope is null, so the safe call does nothing. A SupervisorJob rather than a plain Job also means that one failing coroutine in the cache does not cancel the others, which is how viewModelScope itself treats its children.

Both branches need exactly the same steps in the same order, so they go through one private function, replaceContentResult. It takes the uncached repository flow, cancels the old scope, caches the new flow in a fresh scope and sets both fields together. Written out twice, those steps could drift apart, and one branch could end up storing a flow whose scope is not the one in currentContentScope. The repository call is evaluated as the argument, so it runs before the old scope is cancelled. The comment that says pages are kept in viewModelScope would become false, so it changes as well.

There is one difference a caller can notice. A collector still attached to a replaced flow stops getting pages, and a replaced flow that is collected only later delivers nothing new. ContentListFragment obtains this view model through the viewModel delegate, and it probably collects only the flow from its latest call, but that should be checked before this goes in. The constructor keeps its two repository parameters, so the creation in ViewModelModule is unaffected, and both public functions keep their signatures.

A test should use fake repositories whose flows record when their collection is cancelled, with a test dispatcher installed as Main. It should collect the flow for A, request a collection, and check that the upstream for A has ended while the collection flow still delivers. The same check belongs in the opposite direction, since each branch makes its own call to the helper. A further case should clear the view model and confirm that the current upstream ends, because that depends on the parent Job being passed correctly.

@@ -17,6 +17,10 @@
 import app.catalog.model.VideoListItem
 import app.pellavia.mobile.shared.model.navigation.LoadMoreItem
 import app.pellavia.mobile.shared.references.ContentType
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.Flow
 
 class ContentListViewModel(
@@ -25,6 +29,11 @@
 ) : ViewModel() {
 
     private var currentContentResult: Flow<PagingData<VideoListItem>>? = null
+
+    // Holds the cached pages of currentContentResult. It is cancelled as soon as another flow
+    // takes that place.
+    private var currentContentScope: CoroutineScope? = null
+
     private var currentRequestValue: ContentRequest? = null
     private var currentCollectionRequest: CollectionRequest? = null
 
@@ -48,11 +57,7 @@
             } else {
                 currentRequestValue = newRequest
                 currentCollectionRequest = null
-                // cachedIn keeps the loaded pages in viewModelScope, so later collectors share
-                // them instead of starting a new load.
-                val newRequestCall = contentRepository.getPagedContentByContentRequest(newRequest).cachedIn(viewModelScope)
-                currentContentResult = newRequestCall
-                return newRequestCall
+                replaceContentResult(contentRepository.getPagedContentByContentRequest(newRequest))
             }
         }
     }
@@ -65,9 +70,26 @@
         } else {
             currentCollectionRequest = data
             currentRequestValue = null
-            val newRequestCall = collectionRepository.getPagedContentByCollectionRequest(data).cachedIn(viewModelScope)
-            currentContentResult = newRequestCall
-            return newRequestCall
+            replaceContentResult(collectionRepository.getPagedContentByCollectionRequest(data))
         }
     }
+
+    // Ends the flow of the previous request and stores newResult as the current one. Without the
+    // cancel, the replaced flow would keep its pages until the view model is cleared.
+    private fun replaceContentResult(
+        newResult: Flow<PagingData<VideoListItem>>
+    ): Flow<PagingData<VideoListItem>> {
+        currentContentScope?.cancel()
+
+        // viewModelScope stays the parent, so clearing the view model ends this scope as well.
+        val parentContext = viewModelScope.coroutineContext
+        val newContentScope = CoroutineScope(parentContext + SupervisorJob(parentContext[Job]))
+
+        // cachedIn keeps the loaded pages in the new scope, so later collectors share them
+        // instead of starting a new load.
+        val newContentResult = newResult.cachedIn(newContentScope)
+        currentContentScope = newContentScope
+        currentContentResult = newContentResult
+        return newContentResult
+    }
 }
